Reading a comment metadata entry that does not exist is reported as a failure. Every status other than 200 goes to onError, so a caller that only wants to know whether a key is set on a comment must pick the not-found case out of the error codes and tell it apart from real faults. Callers should be able to choose, per request, to have a 404 reply treated as "no such entry": a success that carries the requested comment id and key but no value. Existing callers must behave exactly as today unless they opt in.

The transaction reads one metadata entry of a comment. The five-argument start stores the listener, the comment id, the key, and the request id and user data taken from the BaseRequest, with -1 and null when there is no request. The no-argument start then hands those to SocialManager.getCommentMetaData. In mSsfListener.onResponse the only test is whether ssfResult.httpStatusCode is 200. On 200 the payload is cast to CommentMetaDataResponse and copied into a GetCommentMetaDataResponse. Any other code builds an ErrorResponse from reqId, userData, resultCode, serverErrorCode and serverErrorMsg and calls onError.

That leaves one common case awkward. A key that was never set on a comment is an ordinary state, not a fault. The server probably answers it with a 404. Today that reaches the caller in exactly the same way as a network failure or a server error. A caller that wants "value or nothing" has to handle onError, then inspect the result or server error codes to guess whether it is the harmless case. That logic belongs next to the one place that knows it is asking for a single key.

I make this opt-in rather than change the meaning of 404 for everyone. EnhancedSocial calls the five-argument start, and its callers may already rely on onError for a missing entry. So the five-argument start keeps its signature and its behaviour. It simply forwards to a new six-argument start with the flag false. The six-argument start takes the same parameters plus a boolean and does the real work: it stores everything, including the new mTreatNotFoundAsEmpty field, and calls start(). Keeping one body avoids two copies of the request id and user data handling drifting apart.

I considered turning every non-200 status into a success with an empty value. That would hide real failures, so it is out. I also considered putting the "is missing" check into the ErrorResponse path and letting callers test a code there. But the point is that callers should not have to handle an error for a normal outcome. The flag stays a plain boolean, not a set of statuses, because 404 is the only status that has this meaning for a single-key read. The number gets a named constant, HTTP_NOT_FOUND, next to the fields.

In onResponse the new branch comes first. It applies only when the status equals HTTP_NOT_FOUND and the flag is set. It builds a GetCommentMetaDataResponse and fills the comment id and key from the transaction's own comment_id and meta_key fields, since there is no payload to read them from. It also sets reqId and userData, as the 200 branch does, and calls onSuccess. It does not call setValue or setCreatedAt, so those keep whatever the response object defaults to, probably null for the value. A caller tells a missing entry from a present one by the value being unset. The existing error branch becomes an else-if and is otherwise untouched. The 200 branch, with its cast and the getCreatedTime to setCreatedAt copy, stays as it is.

Take comment "c1" and key "color" with no such entry, and the server answering 404 with some result code. Under the present lines, onError gets an ErrorResponse with that reqId, userData and the server's codes and message. Under the new lines, through the five-argument start, the outcome is identical, because the flag is false. Through the six-argument start with true, onSuccess gets a response whose commentId is "c1" and metaKey is "color", with the caller's reqId and userData and no value. A 500 for the same request still goes to onError in both modes. A 200 still goes through the cast and copy as before.

There is an edge case. The server may also answer 404 when the comment itself does not exist, not just the key. With the flag on, both cases look the same: "no entry for this key on this comment". That is acceptable for an opt-in "value or nothing" read, but it should be stated where the field is declared. Otherwise a caller might take the success as proof that the comment exists. I note in the field comment what such a success means, and I update the header comment. Its last sentence, that any other status yields an ErrorResponse, would become false once the option is on. Its description of which start stores the data also needs to cover both overloads.

The comment in the no-argument start says it sends the ids stored by the five-argument start. I widen it to either public start overload. The warning about sending null ids when it is called first still holds. A bare start() also leaves the flag at its default false, so it keeps today's behaviour.

Nothing else in the class has to change. The shadowed mListener field is still set alongside super.mListener in the one remaining body. The SocialManager call is unchanged, so nothing sent to the server differs; only the client's reading of a 404 reply changes, and only on request. No new imports are needed.

A test should pin down four things. First, the five-argument start with a 404 still calls onError with the server's codes and never onSuccess. Second, the six-argument start with true and a 404 calls onSuccess once, with the requested comment id and key, the request id and user data, and no value, and never onError. Third, with true, a non-404 failure such as 500 still reaches onError. Fourth, a 200 reply produces the same copied response in both modes. A null BaseRequest in the new overload should still give a request id of -1 in the 404 success.

@@ -1,10 +1,13 @@
 /*
  * Reads one metadata entry of a comment, by comment id and key, through the SSF social manager and
- * hands it to a GetCommentMetaDataListener. The five-argument start stores the listener, the ids,
- * and the request id and user data, and then the no-argument start sends them. On HTTP 200,
+ * hands it to a GetCommentMetaDataListener. The five- and six-argument starts store the listener,
+ * the ids, and the request id and user data, and then the no-argument start sends them. On HTTP 200,
  * mSsfListener casts the reply payload to CommentMetaDataResponse and copies its comment id, key,
- * value and created time into a GetCommentMetaDataResponse. Any other status yields an
- * ErrorResponse for onError.
+ * value and created time into a GetCommentMetaDataResponse. A caller can also ask, through the
+ * six-argument start, for HTTP 404 to count as a missing entry: onSuccess then gets a
+ * GetCommentMetaDataResponse that carries only the requested comment id and key and the request
+ * id and user data, with no value or created time. Any other status yields an ErrorResponse for
+ * onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -25,6 +28,14 @@
 public class GetCommentMetaDataTransaction extends Transaction {
     private String comment_id;
     private String meta_key;
+    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * When true, an HTTP 404 reply is reported through onSuccess as a missing entry instead of
+     * through onError. The server may answer 404 for a missing comment as well as a missing key,
+     * so such a success means only that no entry was found. Only the six-argument start sets it;
+     * the five-argument start leaves it false.
+     */
+    private boolean mTreatNotFoundAsEmpty;
     /**
      * This field is typed as GetCommentMetaDataListener so onSuccess can take the metadata
      * response. It hides the inherited mListener, which start sets separately.
@@ -37,13 +48,22 @@
 
     @Override
     public void start() {
-        // This method sends the ids stored by the five-argument start; calling it first would send
-        // null ids.
+        // This method sends the ids stored by either public start overload; calling it first would
+        // send null ids.
         SocialManager.getCommentMetaData(CommonApplication.getSsfClient(null), this.comment_id, this.meta_key, mReqId, mUserData, mSsfListener, null);
     }
 
     public void start(EnhancedSocial socialobj, String comment_id, String meta_key, BaseRequest req, GetCommentMetaDataListener listener) {
+        start(socialobj, comment_id, meta_key, req, listener, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when treatNotFoundAsEmpty is true an HTTP 404 reply is
+     * reported through onSuccess with the requested comment id and key and no value.
+     */
+    public void start(EnhancedSocial socialobj, String comment_id, String meta_key, BaseRequest req, GetCommentMetaDataListener listener, boolean treatNotFoundAsEmpty) {
         super.mListener = listener;
+        mTreatNotFoundAsEmpty = treatNotFoundAsEmpty;
         mListener = listener;
         // A null request gives a request id of -1 and null user data.
         if (req == null) {
@@ -66,7 +86,16 @@
 
         @Override
         public void onResponse(int reqId, Object responseData, SsfResult ssfResult, Object userData) {
-            if (ssfResult.httpStatusCode != 200) {
+            if (ssfResult.httpStatusCode == HTTP_NOT_FOUND && mTreatNotFoundAsEmpty) {
+                // No entry for this key: report the request's own ids, leaving value and created
+                // time unset.
+                GetCommentMetaDataResponse response = new GetCommentMetaDataResponse();
+                response.setCommentId(comment_id);
+                response.setMetaKey(meta_key);
+                response.setReqId(reqId);
+                response.setUserData(userData);
+                mListener.onSuccess(response);
+            } else if (ssfResult.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(reqId);
                 response.setUserData(userData);
